The UserRole service can create and delete records in bulk, but updating still has to be done one record at a time. The header comment even claims that update is available in bulk. Callers that change many roles at once each need their own loop and their own count of successes. I want one call that updates a list of roles and reports how many succeeded.

The interface offers `createUserRoles`, which takes a list of `UserRole` and returns an `Integer`. It also offers `deleteUserRoles`, which takes a filter, ordering and values and returns a `Long`. Updates exist only in single form: `updateUserRole(String guid, String updatedBy, String userRoleId, String name)` and `updateUserRole(UserRole)`, both returning `Boolean`. The header comment says "create, update, refresh and delete, singly or in bulk", which is not true for update. Any caller that edits a batch of roles has to write its own loop over `updateUserRole` and tally the `Boolean` results.

Adding a plain abstract `updateUserRoles(List<UserRole>)` would force every implementation of this interface to change at once. `AbstractServiceFactory` hands out `UserRoleService`, so concrete classes probably exist elsewhere. A default method built on `updateUserRole(UserRole)` gives all of them the feature with no further work. An implementation with a real batch path can still override it later. I pick the object overload rather than the guid/updatedBy/userRoleId/name overload because a bulk caller naturally holds `UserRole` objects, and this matches the list type `createUserRoles` already takes. The return type is `Integer`, like `createUserRoles`, so the two bulk writers report the same way. Default methods need Java 8 or later, and the build level probably allows that, but it still has to be checked.

The method needs defined behaviour for three edge cases:
- A null list returns 0 instead of failing, and an empty list also returns 0.
- Null elements are skipped, because passing them on would just hand `updateUserRole` something it probably cannot persist.
- A `Boolean` result that is null or `Boolean.FALSE` does not count as a success, so the tally uses `Boolean.TRUE.equals`.

The loop is not atomic. If one update throws `BaseException`, the exception propagates unchanged, and the updates made before it stay in place. The Javadoc says so plainly, since callers might otherwise assume all-or-nothing.

The header comment also has to change so that it lists single-record create, update, refresh and delete, and bulk create, update and delete. It should also note that the bulk update is a default method over the single update.

Some examples of the new call:
- A list of three roles where `updateUserRole` returns true, false, true gives 2.
- A list holding one role and one null gives 1, or 0 if that role's update returns false.
- If the second of three updates throws, the first stays updated and the caller sees the `BaseException`.

Today none of these can be expressed as a single call. The caller writes the loop and the counter by hand.

A test should use a stub service whose `updateUserRole` returns a scripted sequence. It should pin the count for mixed true/false/null results, the 0 for null and empty lists, the skipping of null elements, and that an exception stops the loop after the earlier updates have been made.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a UserRole service offers on top of Service: reading one record, a batch
- * or all of them by string keys, paged and filtered searches, counting, and create, update,
- * refresh and delete, singly or in bulk. Every method throws BaseException, which each caller must
- * handle. The paged forms take a Long offset and an Integer count, with an extra StringCursor in
+ * or all of them by string keys, paged and filtered searches, counting, create, update, refresh
+ * and delete of single records, and bulk create, update and delete. Every method throws
+ * BaseException, which each caller must handle. The bulk update is a default method built on the
+ * single update. The paged forms take a Long offset and an Integer count, with an extra StringCursor in
  * some overloads. The key-only forms return List<String> in place of UserRole objects.
  */
 package com.ixtedor.af.service;
@@ -55,4 +56,25 @@
     Boolean deleteUserRole(com.ixtedor.ws.UserRole userRole) throws BaseException;
     Long deleteUserRoles(String filter, String ordering, List<String> values) throws BaseException;
     Integer createUserRoles(List<com.ixtedor.ws.UserRole> userRoles) throws BaseException;
+    /**
+     * Updates each UserRole in turn through updateUserRole(UserRole) and returns how many of them
+     * reported success. A null or empty list gives 0, and null elements are skipped. The updates are
+     * not atomic: if one throws BaseException, those made before it stay in place.
+     */
+    default Integer updateUserRoles(List<com.ixtedor.ws.UserRole> userRoles) throws BaseException
+    {
+        int updated = 0;
+        if(userRoles == null) {
+            return updated;
+        }
+        for(com.ixtedor.ws.UserRole userRole : userRoles) {
+            if(userRole == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateUserRole(userRole))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
